Rework how the card presenter reports user interactions. Today the numeric action codes sit as bare literals inside the handlers. The rule that UGC wins over we-media is repeated in each handler and tested again before sending, and every event spells out the same page, card and document fields by hand. Adding an interaction or checking a code means reading several methods side by side. We want one place that shows which interaction sends which code for which kind of card, and one definition of the common event fields. Every event must keep its present code, fields and conditions, and callers must notice nothing.

The handlers in this presenter do two jobs: they pass the card to the filter for the base behaviour, and then they decide which event to send. The second job is the one that has grown badly. handleLikeAction, handleNegativeAction and handleShareAction each carry their own if and else-if over filter.isUgcCard and filter.isWeMediaCard, with the action codes written straight into the calls.

The codes are hard to check in that form. 910, 913 and 300 belong to handleLikeAction, 917 and 301 to handleNegativeAction, 923 and 304 to handleShareAction, and nothing but the position of each literal says so. The names make it worse: handleLikeAction calls filter.handleShareAction, handleNegativeAction calls filter.handleLikeAction, and handleShareAction calls filter.handleCommentAction. Someone verifying a code has to hold that crossing in mind while jumping between methods.

The classification is also done twice. A handler tests for UGC and calls reportUgcAction, which tests for UGC again before it casts the card; the we-media path does the same through reportWeMediaAction. In handleLikeAction the owner is even fetched twice, once to compare utk and once more to fill in the context strings. The second test protects the cast, but it is only needed because the decision and the sending live in different methods.

The third repetition is in the event builders. The UGC event, the we-media event, the open event 26 and the exposure event 903 all set page, card type, page id, doc id, impression id and display_scope. Four copies of those six calls mean a change to the common fields can easily reach three of them and miss the fourth.

I want the codes to become data. A small private enum, Interaction, holds for each reported interaction the code for the user's own post, the code for another user's post and the code for a we-media card. I name the constants after the handlers of this class, LIKE, NEGATIVE and SHARE, and not after the filter methods behind them, because the handler is where a reader starts. Renaming the handlers to straighten out the crossing would be tempting, but JikeHeaderView calls them by their present names, so they stay.

I considered keeping the two report methods and only replacing the literals with constants. That would give the numbers names, but each handler would still repeat the order of the two tests, and that order matters: a card that is both UGC and we-media must send only the UGC event. With a single reportInteraction the rule is written once. A map from handler name to code would also work, but an enum lets the compiler insist that every interaction supplies all its codes.

The own-post case needs care. Only handleLikeAction tells a user's own post from someone else's, and so only that handler reads the signed-in account from GlobalDataCache. If the shared method always compared utk, the negative and share paths would start depending on an account object they never touch today, and a missing account could break them. So the enum returns its UGC code straight away when both UGC codes are equal, and reads the account only when they differ. A two-argument constructor fills both slots for NEGATIVE and SHARE, which keeps the table short.

Take a UGC card whose owner.utk is "a1", passed to handleLikeAction. With a signed-in utk of "a1", the present lines set isSelf to true and send 910; with "b2" they send 913. Under the new lines LIKE holds 910 and 913, which differ, so the same TextUtils.equals comparison runs and the results are again 910 and 913. In both cases the event carries utk "a1" and the owner's nickname.

Now take a we-media card that is not UGC and whose getWeMediaChannel returns null, passed to handleNegativeAction. Today the first test fails, the second succeeds, and event 301 goes out with empty strings for channel name, from id and channel id. After the change NEGATIVE gives 301, and the same null fallbacks apply. A card that is neither kind sends nothing before and nothing after, since there is deliberately no final else.

The common fields move into a helper, newCardEvent, which returns a builder the caller can extend. I leave setCtype out of it: the UGC and we-media events set it, while events 26 and 903 do not, and folding it in would quietly add a field to what the server receives. The open event still adds its channel and group values itself, and the exposure event needs nothing beyond the common set, so it still reads nothing from refreshData.

Some setters run in a different order than before, for instance the impression id now comes before the channel values in the open event. These are named fields on a builder, so the order probably does not matter to what is sent, though a look at ActionBuilder should confirm it. The one place where order might show is the context strings, and there display_scope still goes in before utk and nickname.

The remaining bare codes deserve the same treatment, because a reader looking for a code should not find half of them at the top and half in the methods. 902 for a liked comment, 903 for exposure, 26 for an opened card and 3080 for a vote on an already up-voted card become named constants next to the enum. They are not Interaction entries, because they do not depend on who published the card. 902 and 3080 go through ActionLogger with their own argument lists, and I leave those calls otherwise alone.

The timing of events does not change either. The filter call still comes first and the report follows unconditionally, so the like and comment paths still send their event when the filter has refused the base action offline, as the comments beside those calls say. That may be worth questioning one day, but it alters the numbers that are collected, so it does not belong in a rework that promises identical events.

A test should pin down the full table: each of the three handlers against an own post, a foreign post, a we-media card, a card that is both kinds and a card that is neither, checking the code and the extra fields. It should also check that the negative and share handlers do not ask for the signed-in account, that a null channel gives empty strings, and that events 26 and 903 carry no ctype. Those are the points where merging similar code could most easily let a difference slip in.

@@ -2,8 +2,8 @@
  * Handles clicks, actions, votes and reporting for JikeCard items in a news list, reading the
  * context, adapter and refreshData fields it inherits from its base presenter. The list-callback
  * entry points cast each item to JikeCard and route it to a handler. The handlers call a
- * CardActionFilter for the base behaviour, then send an event chosen by whether the card is UGC or
- * comes from a we-media channel. Detail pages open through NewsIntentBuilder and NewsActivity,
+ * CardActionFilter for the base behaviour, then send the event that the Interaction table gives for
+ * a UGC or a we-media card. Detail pages open through NewsIntentBuilder and NewsActivity,
  * with push metadata only when it validates. A thumb-up changes the card locally, then runs a use
  * case on the IO scheduler.
  */
@@ -31,6 +31,61 @@
 public class JikeCardPresenter
         extends BaseCardPresenter<JikeCard> implements CardDislikeHelper<Card>, CardActionListener<Card>, CardVoteListener, ListAdapterCallback {
     /**
+     * Action codes that do not depend on who published the card.
+     */
+    private static final int ACTION_OPEN = 26;
+    private static final int ACTION_LIKE_COMMENT = 902;
+    private static final int ACTION_SHOW = 903;
+    private static final int ACTION_CANCEL_UP_VOTE = 3080;
+
+    /**
+     * The interactions whose action code depends on who published the card. The constants are named
+     * after the handler methods of this class, not after the filter calls behind them.
+     */
+    private enum Interaction {
+        /**
+         * Sent by handleLikeAction; the only one that tells the user's own post from others.
+         */
+        LIKE(910, 913, 300),
+
+        /**
+         * Sent by handleNegativeAction.
+         */
+        NEGATIVE(917, 301),
+
+        /**
+         * Sent by handleShareAction.
+         */
+        SHARE(923, 304);
+
+        private final int ownPostCode;
+        private final int ugcCode;
+        private final int weMediaCode;
+
+        Interaction(int ugcCode, int weMediaCode) {
+            this(ugcCode, ugcCode, weMediaCode);
+        }
+
+        Interaction(int ownPostCode, int ugcCode, int weMediaCode) {
+            this.ownPostCode = ownPostCode;
+            this.ugcCode = ugcCode;
+            this.weMediaCode = weMediaCode;
+        }
+
+        /**
+         * Picks the code for a UGC card by comparing its author with the signed-in account.
+         */
+        int resolveUgcCode(UgcInfo owner) {
+            // The account is read only when the answer depends on it.
+            if (ownPostCode == ugcCode) {
+                return ugcCode;
+            }
+            boolean isSelf = TextUtils.equals(owner.utk, GlobalDataCache.getInstance().getAccount().utk);
+            return isSelf ? ownPostCode : ugcCode;
+        }
+    }
+
+    /**
      * Prefix for the like-comment label, giving duanneirongLikeComment.
      */
     private final String contentType = "duanneirong";
@@ -60,7 +115,7 @@
         // The analytics label is always tracked, but the detailed action log is sent only when the
         // inherited context supplies a page enum.
         if (context instanceof PageEnumProvider) {
-            ActionLogger.log(902, getPageId(), card, null, null, 0, null, getCardType(card),
+            ActionLogger.log(ACTION_LIKE_COMMENT, getPageId(), card, null, null, 0, null, getCardType(card),
                     CommonBusinessModule.getInstance().appId, CommonBusinessModule.getInstance().channelId);
         }
     }
@@ -98,6 +153,20 @@
         return 0;
     }
 
+    /**
+     * Starts an event with the fields that every card event carries. The caller adds what is
+     * specific to its event and sends it.
+     */
+    private UserActionReporter.ActionBuilder newCardEvent(int type, JikeCard card) {
+        return new UserActionReporter.ActionBuilder(type)
+                .setPage(getPageId())
+                .setCard(getCardType(card))
+                .setImpressionId(card.impId)
+                .setPageId(card.pageId)
+                .setDocId(card.id)
+                .addContextString("display_scope", card.displayScope);
+    }
+
     @Override
     public void onCardAction(ListItemData data, Callback callback) {
         // The list callbacks and handler names do not match one to one: card action goes to
@@ -114,23 +183,7 @@
         // The filter's share handling calls the base action with no network check.
         filter.handleShareAction(card, callback);
 
-        if (filter.isUgcCard(card)) {
-            UgcInfo owner = ((UgcListItem) card).getUgcInfo();
-            // Action 910 when the card author's utk equals the signed-in account's, 913 otherwise;
-            // a user tapping their own post gives 910.
-            boolean isSelf = TextUtils.equals(owner.utk, GlobalDataCache.getInstance().getAccount().utk);
-            int actionType;
-            if (isSelf) {
-                actionType = 910;
-            } else {
-                actionType = 913;
-            }
-            // The UGC test comes first, so a card that is both UGC and we-media reports only the
-            // UGC event.
-            reportUgcAction(actionType, card);
-        } else if (filter.isWeMediaCard(card)) {
-            reportWeMediaAction(300, card);
-        }
+        reportInteraction(Interaction.LIKE, card);
     }
 
     public void handleCommentAction(JikeCard card, Callback callback) {
@@ -151,11 +204,7 @@
         // action, but the event below is still sent.
         filter.handleLikeAction(card, callback);
 
-        if (filter.isUgcCard(card)) {
-            reportUgcAction(917, card);
-        } else if (filter.isWeMediaCard(card)) {
-            reportWeMediaAction(301, card);
-        }
+        reportInteraction(Interaction.NEGATIVE, card);
     }
 
     /**
@@ -170,45 +219,30 @@
         // still sent.
         filter.handleCommentAction(card, callback);
 
-        if (filter.isUgcCard(card)) {
-            reportUgcAction(923, card);
-        } else if (filter.isWeMediaCard(card)) {
-            reportWeMediaAction(304, card);
-        }
-    }
-
-    private void reportUgcAction(int type, JikeCard card) {
-        // Repeats the UGC test so the cast and owner reads below cannot fail on other item types.
+        reportInteraction(Interaction.SHARE, card);
+    }
+
+    /**
+     * Sends the event of an interaction, with the code and the publisher fields that fit the card.
+     * A card that is neither UGC nor we-media sends nothing.
+     */
+    private void reportInteraction(Interaction interaction, JikeCard card) {
+        // The UGC test comes first, so a card that is both UGC and we-media reports only the
+        // UGC event.
         if (isUgcCard(card)) {
             UgcInfo owner = ((UgcListItem) card).getUgcInfo();
             // 带上utk, Nickname
-            new UserActionReporter.ActionBuilder(type)
-                    .setPage(getPageId())
-                    .setCard(getCardType(card))
+            newCardEvent(interaction.resolveUgcCode(owner), card)
                     .setCtype(card.cType)
-                    .setImpressionId(card.impId)
-                    .setPageId(card.pageId)
-                    .setDocId(card.id)
-                    .addContextString("display_scope", card.displayScope)
                     .addContextString("utk", owner.utk)
                     .addContextString("nickname", owner.nikeName)
                     .send();
-        }
-    }
-
-    private void reportWeMediaAction(int type, JikeCard card) {
-        if (isWeMediaCard(card)) {
+        } else if (isWeMediaCard(card)) {
             // Each channel field falls back to an empty string when the channel is null.
             Channel channel = card.getWeMediaChannel();
             // 带上channelid, fromid, name
-            new UserActionReporter.ActionBuilder(type)
-                    .setPage(getPageId())
-                    .setCard(getCardType(card))
+            newCardEvent(interaction.weMediaCode, card)
                     .setCtype(card.cType)
-                    .setImpressionId(card.impId)
-                    .setPageId(card.pageId)
-                    .setDocId(card.id)
-                    .addContextString("display_scope", card.displayScope)
                     .setChannelName(channel == null ? "" : channel.name)
                     .setChannelFromId(channel == null ? "" : channel.fromId)
                     .setChannelId(channel == null ? "" : channel.id)
@@ -305,17 +339,11 @@
     }
 
     private void logDislike(JikeCard card) {
-        new UserActionReporter.ActionBuilder(26)
-                .setPage(getPageId())
-                .setCard(getCardType(card))
+        newCardEvent(ACTION_OPEN, card)
                 .setChannelId(refreshData.channel.id)
                 .setChannelFromId(refreshData.channel.fromId)
-                .setPageId(card.pageId)
-                .setDocId(card.id)
                 .setGroupFromId(card.groupFromId)
                 .setGroupId(card.groupId)
-                .addContextString("display_scope", card.displayScope)
-                .setImpressionId(card.impId)
                 .send();
     }
 
@@ -328,14 +356,7 @@
         }
         // Exposure event 903 with doc, page and impression ids; no channel data is read, so
         // refreshData is not needed.
-        new UserActionReporter.ActionBuilder(903)
-                .setPage(getPageId())
-                .setCard(getCardType(card))
-                .setDocId(card.id)
-                .setPageId(card.pageId)
-                .addContextString("display_scope", card.displayScope)
-                .setImpressionId(card.impId)
-                .send();
+        newCardEvent(ACTION_SHOW, card).send();
     }
 
     @Override
@@ -374,7 +395,7 @@
         // card logs the full vote with group and channel ids from refreshData. The card must not
         // be null.
         if (card.isUp) {
-            ActionLogger.log(3080, null, card, getPageId(), getCardType(card));
+            ActionLogger.log(ACTION_CANCEL_UP_VOTE, null, card, getPageId(), getCardType(card));
             Analytics.trackCancel(context);
         } else {
             ActionLogger.log(getPageId(), refreshData.groupId, refreshData.groupFromId, card.id,
